When a collect response succeeds, the adapter is told four times that its data has changed. Three of those come while the manager list is still being rebuilt and before the collect flags are re-applied from the response's id sets. The three sections also each carry their own copy of the remove-and-insert logic. Rebuild all the sections under one shared rule, then refresh the adapter once, when rows and flags are final. Rows must keep their current order and placement, including when a header row is missing. Collected teams must always follow the last type 22 row.

The success handling works on `mutableListTemp`, the list that `activity.managerList` returns, and edits it in place for type 7, type 1 and type 2 rows in turn. Each stage has the same shape: drop the old rows of one type, find a header row, insert the new rows behind it, and tell the adapter. That shape is written out three times, with small differences that are easy to miss.

The refreshes are the more concrete problem. The match stage assigns `adapter.items` and calls `notifyDataSetChanged()`. The league stage calls it in both branches of its `if`, and so does the team stage. A last call follows the `applyCollectFromSets` loop. Whatever the response holds, that makes four notifications per success, and only the last one describes a finished list.

I don't want to overstate the cost. The stages run one after another, so a RecyclerView would probably fold the requests into one layout pass. Still, every observer of the adapter is called four times, and three of those times it is told the data is ready when leagues, teams or flags are still stale. Anything that reads the adapter synchronously from such a callback sees a half-built list.

Simply deleting the first three notifications would fix the count, but it would leave empty `else` branches behind and keep the three hand-written copies of the section logic. The next section somebody adds would probably copy one of them, refresh included. I prefer to put the rule in one private function, `replaceSection`, which knows nothing about the adapter, and to leave the assignment and the single notification at the very end.

The other tempting route is a computed diff with fine-grained notifications. I am not taking it. The list is mutated in place, and league and team rows are reused by id with their `data` and `collect` overwritten, so the old state is gone by the time a comparison could run. It would need snapshots of the rows first, which is a much bigger change than this need justifies.

`replaceSection` takes the list, the row type, the new rows and a function that locates the header. It removes the old rows first and only then asks for the header index, because removing rows shifts positions. That matches the present order of work: the match stage, for instance, calls `removeIf` for type 7 before it looks for type 33. An index computed by the caller beforehand could be out of date, which is why the header is passed as a function and not as a number.

The missing-header case is where the stages genuinely differ. Matches and leagues are inserted only if the index is at least 0, so without their header they stay out. Teams have no such check: the lookup gives -1 and the rows go in at index 0. I keep that difference and make it explicit with `topWithoutHeader`, which is false by default and true only for teams. With a header index of -1, `headerIndex + 1` is 0, so the same arithmetic serves both cases.

Filling the reuse maps has to happen before the removal, and it does. The maps used for reuse are filled from the list while the old rows are still in it, and the `newRows` argument is evaluated before the function body runs. A league that appears in both the old list and the response therefore still gets its existing row object back, with `data` replaced and `collect` set to true. Only the wrapper around that mapping changes.

Null and empty responses need to give the same result as today. At present `isNullOrEmpty()` skips the insertion, but the old rows have already been dropped. With `orEmpty()`, a null league or team list maps to an empty list, the old rows are dropped, and adding nothing leaves the list alone. The separate empty check on `collectList` can go for the same reason.

Take a list with types 33, 7, 11, 1 (id A), 22, 2 (id X), and a response with one match, leagues A and B, and no teams. The present lines produce 33, 7, 11, 1 (A), 1 (B), 22, and notify after the match stage, after the league stage, in the team stage's `else`, and once more after the flags. The new lines produce the same six rows, reuse the row for A, and notify once. If instead the list is 11, 1 (A) and the response has league A and one team, both versions put the team row at index 0, ahead of the type 11 row.

One placement detail does change. The team stage finds its header with `indexOf(lastOrNull { it.type == 22 })`, and `indexOf` compares by equality. If `LeagueTeamManager` compares by value, which I would still have to check, two equal type 22 rows make it return the first. For types 22, 11, 22 with equal headers, a new team would land at index 1, between the first header and the type 11 row. `indexOfLast` finds index 2, so the team lands at index 3, which is what the description at the top promises. With a single type 22 row, or none, both forms agree.

Nothing has to change for callers. The activity side passes the collector to `collect` on `travellerCollectLeagueListFlow` and constructs it with just the activity, and neither the constructor nor the interface is affected. The description at the top does need attention, since it says that each stage reassigns `adapter.items` and refreshes the adapter. That stops being true, so it has to speak of one refresh after the flags pass.

A test should feed one success and pin down the resulting order of types and ids, that a known league keeps its row instance, and that an adapter observer fires exactly once. It should also check, inside that callback, that the flags are already final. Beyond that I would cover each missing header separately, leagues left out without type 11 and teams at index 0 without type 22, plus null league and team lists, and two type 22 rows with equal contents.

@@ -3,9 +3,9 @@
  * its adapter. Each Event from the flow is handled here: an error ends loading and reports the
  * message, and loading is ignored. A success is parsed with Gson into CollectResponse.Result, and
  * the list is then rebuilt in three stages: type 7 rows are placed after the first type 33 row,
- * type 1 rows after the first type 11 row, and type 2 rows after the last type 22 row. Each stage
- * reassigns adapter.items and refreshes the adapter, and a final pass re-applies collect flags
- * from the id sets in the response.
+ * type 1 rows after the first type 11 row, and type 2 rows after the last type 22 row. A final
+ * pass re-applies collect flags from the id sets in the response. Only then is adapter.items
+ * reassigned and the adapter refreshed, once per success.
  */
 package app.home
 
@@ -48,35 +48,32 @@
                 // Every edit below goes straight into the list that managerList returns, so all
                 // three stages work on the same list in place.
                 val mutableListTemp = activity.managerList
-                // All old type 7 rows are removed first, so repeated successes replace them
-                // instead of adding more. If no type 33 row exists, or the flattened list is
-                // empty, they stay removed.
-                mutableListTemp.removeIf { it.type == 7 }
-                val collectHeaderIndex = mutableListTemp.indexOfFirst { it.type == 33 }
-                if (collectHeaderIndex >= 0 && collectList.isNotEmpty()) {
-                    // The rows go in directly after the header, in flattened order. For example,
-                    // with the header at index 3, the first match lands at index 4.
-                    mutableListTemp.addAll(collectHeaderIndex + 1, collectList.map { matchVO ->
-                        LeagueTeamManager(
-                            type = 7,
-                            id = matchVO.matchId,
-                            collect = matchVO.bookmark,
-                            data = matchVO
-                        )
-                    })
-                }
-                activity.adapter.items = mutableListTemp
-                activity.adapter.notifyDataSetChanged()
+                // Type 7 rows are always built anew, in flattened order. If no type 33 row exists,
+                // or the flattened list is empty, the old ones are removed and none come back.
+                replaceSection(
+                    mutableListTemp,
+                    rowType = 7,
+                    newRows =
+                        collectList.map { matchVO ->
+                            LeagueTeamManager(
+                                type = 7,
+                                id = matchVO.matchId,
+                                collect = matchVO.bookmark,
+                                data = matchVO
+                            )
+                        }
+                ) { rows -> rows.indexOfFirst { it.type == 33 } }
                 val competitionList = result.competitionList
                 // Existing type 1 rows are indexed by id so they can be reused. Where ids repeat,
                 // associateBy keeps the last row.
                 val competitionMap = mutableListTemp.filter { it.type == 1 }.associateBy { it.id }
                 // Every type 1 row is removed here. It comes back only if it appears in
                 // competitionList and a type 11 row exists to insert after.
-                mutableListTemp.removeIf { it.type == 1 }
-                if (!competitionList.isNullOrEmpty()) {
-                    val collectLeagueList =
-                        competitionList.map { competitionResult ->
+                replaceSection(
+                    mutableListTemp,
+                    rowType = 1,
+                    newRows =
+                        competitionList.orEmpty().map { competitionResult ->
                             competitionMap[competitionResult.competitionId]?.apply {
                                 data = competitionResult
                                 collect = true
@@ -87,22 +84,18 @@
                                 data = competitionResult
                             )
                         }
-                    val index = mutableListTemp.indexOfFirst { it.type == 11 }
-                    if (index >= 0) {
-                        mutableListTemp.addAll(index + 1, collectLeagueList)
-                    }
-                    activity.adapter.items = mutableListTemp
-                    activity.adapter.notifyDataSetChanged()
-                } else {
-                    activity.adapter.notifyDataSetChanged()
-                }
+                ) { rows -> rows.indexOfFirst { it.type == 11 } }
                 val teamList = result.teamList
                 // Same reuse-by-id scheme as for competitions, applied to type 2 rows.
                 val teamMap = mutableListTemp.filter { it.type == 2 }.associateBy { it.id }
-                mutableListTemp.removeIf { it.type == 2 }
-                if (!teamList.isNullOrEmpty()) {
-                    val collectTeamList =
-                        teamList.map { teamResult ->
+                // Unlike the other sections, teams are inserted at index 0 when no type 22 row
+                // exists.
+                replaceSection(
+                    mutableListTemp,
+                    rowType = 2,
+                    topWithoutHeader = true,
+                    newRows =
+                        teamList.orEmpty().map { teamResult ->
                             teamMap[teamResult.teamId]?.apply {
                                 data = teamResult
                                 collect = true
@@ -113,15 +106,7 @@
                                 data = teamResult
                             )
                         }
-                    // When no type 22 row exists, lastOrNull yields null and indexOf returns -1,
-                    // so the teams are inserted at index 0.
-                    val index = mutableListTemp.indexOf(mutableListTemp.lastOrNull { it.type == 22 })
-                    mutableListTemp.addAll(index + 1, collectTeamList)
-                    activity.adapter.items = mutableListTemp
-                    activity.adapter.notifyDataSetChanged()
-                } else {
-                    activity.adapter.notifyDataSetChanged()
-                }
+                ) { rows -> rows.indexOfLast { it.type == 22 } }
                 // Null ids are dropped. A null list becomes an empty set, so rows are still passed
                 // through with empty sets.
                 val competitionIds =
@@ -132,9 +117,29 @@
                 mutableListTemp.forEach {
                     LeagueTeamManagerListActivity.applyCollectFromSets(competitionIds, teamIds, it)
                 }
+                // Rows and flags are final here, so this is the only refresh.
+                activity.adapter.items = mutableListTemp
                 activity.adapter.notifyDataSetChanged()
                 Log.i("sports", "success:" + value.result)
             }
         }
     }
+
+    // Swaps all rows of rowType for newRows, placed directly after the header row. findHeader runs
+    // once the old rows are gone, so its index is valid for the insertion, and it returns -1 when
+    // there is no header. In that case newRows are left out, or go to index 0 if topWithoutHeader
+    // is set.
+    private fun replaceSection(
+        rows: MutableList<LeagueTeamManager>,
+        rowType: Int,
+        topWithoutHeader: Boolean = false,
+        newRows: List<LeagueTeamManager>,
+        findHeader: (List<LeagueTeamManager>) -> Int
+    ) {
+        rows.removeIf { it.type == rowType }
+        val headerIndex = findHeader(rows)
+        if (headerIndex >= 0 || topWithoutHeader) {
+            rows.addAll(headerIndex + 1, newRows)
+        }
+    }
 }
